The trending search adapter shows whatever is in the caller's own list. If the caller clears or refills that list after `updateData`, the adapter's contents and item count change without RecyclerView being told, so rows can mix old and new stories or the layout can fail. The list read from `datalist` has the same problem, and so does assigning `datalist` directly.

What the adapter shows should change only when a list is passed to `updateData` or assigned to `datalist`, and both should refresh the rows. Editing a list outside the adapter should have no effect, even if `notifyDataSetChanged` follows. Existing `updateData` calls must keep working unchanged.

`updateData` assigns its argument to `this.datalist` and then calls `notifyDataSetChanged()`. The assignment stores a reference, so afterwards the caller and the adapter hold the same `ArrayList`. `getItemCount` returns `datalist.size` and `onBindViewHolder` reads `datalist[position]`, so both answer from an object that other code can still edit. The KDoc even says that the reference is stored and not a copy, so the sharing is deliberate, but it is not safe.

RecyclerView relies on a contract here: the item count and the items may change only together with a notification. With a shared list, any `clear()` or `addAll()` on the caller's side breaks that contract at once. Nothing in the adapter can notice, because no adapter code runs when an `ArrayList` is edited somewhere else.

Suppose a caller passes eight stories and RecyclerView lays out the first few. The caller then clears its list and adds three new stories, but has not yet called `updateData` again. Under the present lines `getItemCount` now returns 3, although RecyclerView was last told about eight items. If the user scrolls towards position 5, RecyclerView asks for a position that no longer exists, and the likely result is an `IndexOutOfBoundsException` during layout.

The quieter case has no size change. If the caller replaces the entries of an eight-item list in place, the rows on screen keep the old titles and covers. Rows that are bound later by scrolling read the new entries through `datalist[position]`. The user then sees a ranking made of two result sets, and nothing corrects it until the next notification.

The public `datalist` property opens the same hole from two more sides. Reading it returns the live list, so code that edits the result changes the rows without announcing it. Assigning it replaces the contents with no notification at all, because only `updateData` calls `notifyDataSetChanged()`. Copying inside `updateData` alone would therefore cure only one of the three ways in.

So I give the adapter a private `rows` list and make `datalist` a property over it. The getter returns a new `ArrayList` made from `rows`. The setter copies the assigned list into `rows` and calls `notifyDataSetChanged()`. `updateData` then only assigns `datalist`, which leaves a single place where the contents change and where RecyclerView hears about it. `getItemCount` and `onBindViewHolder` read `rows`, so they do not pay for a copy on every call. With the eight-story example, `rows` still holds the original eight after the caller's edits, the count stays 8, and position 5 binds the story it had before.

I build a new list on each assignment instead of keeping one list and doing `clear()` followed by `addAll()`. The clear-and-refill form is a trap when the argument is the adapter's own list, because clearing it also empties the source. A fresh `ArrayList(value)` reads the source completely before `rows` is replaced. It also lets `rows` have the read-only type `List`, so code inside the class cannot edit it by accident.

I also considered working out which rows differ and sending finer notifications. That would avoid some rebinding, but it would bring insert and change animations that today's refresh does not have, and it is not needed for correctness. A full `notifyDataSetChanged()` keeps the refresh as it is now, and `updateData` still triggers exactly one, because the call moves into the setter and is not repeated.

On the caller's side, `NovelSearchTrendingView` keeps its adapter in a private field and fills it with `adapter.updateData(datalist)`. That call compiles as before and shows the same stories. It also still works if the view edits its own list and passes the same instance again, because every call takes a new copy. The parameter keeps its name and type, and `datalist` keeps the type `ArrayList<NovelBeanInCategory>`, so the accessors have the same signatures.

Two usages do behave differently. Code that edits a list it passed in earlier, or one read from `datalist`, and then calls `notifyDataSetChanged()` itself will no longer see its edits. It has to call `updateData` or assign `datalist`. Code that assigns `datalist` now gets a refresh immediately, so the assignment belongs on the main thread, as a call to `updateData` already does. Since the view's adapter is private, such code is probably rare, but a search for other users of `datalist` is worth doing before this goes in.

The copy is shallow. The `NovelBeanInCategory` objects are still shared, so a caller that changes the title of a story it passed in can still affect a row that is bound later. I accept that limit: a changed field cannot make the item count wrong, and copying the beans would mean depending on how they are built. The comment on `updateData` says so, and the class comment, which says that the caller's list is swapped in, has to change as well because it becomes false.

A test should pass in a list of eight, clear it, and check that `itemCount` is still 8. It should then add three stories to the same list, pass it again, and expect 3. A second case should edit the list returned by `datalist` and check that the count does not move. A third should register an `AdapterDataObserver` and expect one `onChanged` for `updateData` and one for a direct assignment. An adapter that has received nothing should still report 0, because `rows` starts empty just as `datalist` does now.

@@ -1,7 +1,8 @@
 /*
  * Binds trending search results into item_search_trending_story rows, each with a Glide-loaded
  * cover, the title, the read count followed by " Dibaca", and a rank badge drawn as the row's
- * background. updateData swaps in the caller's list and redraws all rows. onCreateViewHolder
+ * background. updateData copies the caller's list and redraws all rows, so later edits to that
+ * list stay off the screen until it is handed over again. onCreateViewHolder
  * inflates a row and caches its views, and onBindViewHolder fills it for one position, asking
  * getBackound for the badge drawable.
  */
@@ -26,23 +27,41 @@
 
 class NovelSearchTrendingAdapter(val context: Context) : RecyclerView.Adapter<NovelSearchTrendingAdapter.NovelSearchTrendingViewHolder>() {
     var onItemClickListener: OnItemClickListener<NovelBeanInCategory>? = null
-    var datalist = arrayListOf<NovelBeanInCategory>()
+
+    // The stories RecyclerView has been told about. Only the datalist setter replaces this list, and
+    // it never leaves the adapter, so the item count cannot change without a notification.
+    private var rows: List<NovelBeanInCategory> = emptyList()
 
     /**
-     * Stores the list reference itself, not a copy, then rebinds every visible row.
+     * The stories shown, in rank order.
+     *
+     * Reading returns a copy, so editing the result does not touch the rows. Assigning copies the
+     * given list and rebinds every visible row.
+     */
+    var datalist: ArrayList<NovelBeanInCategory>
+        get() = ArrayList(rows)
+        set(value) {
+            rows = ArrayList(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Copies the list, then rebinds every visible row. The caller may go on editing its own list;
+     * those edits reach the rows only when the list is passed in again. The copy is shallow, so the
+     * story objects themselves are still shared with the caller.
      */
     fun updateData(datalist: ArrayList<NovelBeanInCategory>) {
+        // The setter takes the copy and notifies RecyclerView
         this.datalist = datalist
-        notifyDataSetChanged()
 
     }
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: NovelSearchTrendingViewHolder, position: Int) {
-        var itemData = datalist[position]
+        val itemData = rows[position]
         Glide.with(context)
             .load(itemData.frontImage)
             .placeholder(R.drawable.bg_white_4d)
